The set-as-sound tests for the songs screen only follow the happy path. One test covers the ringtone after the write-settings grant and one covers the notification sound after a storage grant. Nothing checks that a refusal really stops the request. The cases not covered are a cancelled confirmation, a grant still missing on return from settings, and a denied storage permission. Nothing checks the shortcuts when grants already exist, the notification sound with storage removed, or that the request names the row that was pressed. These paths are where a regression would quietly set the wrong sound, or any sound at all.

The test class drives the songs screen through Robolectric. For the ringtone, notification and alarm items of the long-press menu it has three cases today. ringtoneIsSetAfterTheWriteSettingsGrant grants storage and puts the write-settings app op in errored mode. It confirms the dialog, sees the settings screen opened for a result, allows the op and hands back RESULT_OK. It then checks the SetRingtoneService intent. storagePermissionIsAskedForFirst opens without the storage grant, chooses the notification item on row 1 and sees request code 2. It answers with a grant and checks only the ringtone type of the started intent. missingExternalStorageIsRefusedWithAToast checks the alarm refusal text when storage is removed.

Every one of these ends in a started service or a single alarm toast. None pins the opposite outcome, that the screen starts nothing when the user backs out. That is the half that protects the user's settings. A screen that starts SetRingtoneService after a cancelled confirmation, or after a denied permission, would pass every test here today.

The second gap is the request itself. The ringtone test checks the title and folder extras, but only for row 0. The notification test checks only the type, so a request that named Track 1 after a press on row 1 would pass. The row the user pressed must travel into the request.

I want to cover the set-as-sound flow as a whole: the refusals, the shortcuts taken when grants already exist, and the contents of each request. I keep to behaviour the existing cases already show. The ringtone item shows a confirmation AlertDialog and checks the write-settings grant when it is confirmed. The notification item asks for storage with request code 2 and has needed no confirmation so far. The alarm item with storage removed shows a toast at once.

Two small helpers keep the new cases short. The first clicks the positive button of the latest dialog, cast to the support AlertDialog as the ringtone test does now, then idles. The second finds the SetRingtoneService request, asserts it exists, checks the AudioItem title and the "Audio489480" folder extra, and returns the intent so the caller can check the type. The ringtone test moves onto both helpers. Its checks stay the same: the cast, the title, the folder and the type, plus an explicit non-null check. The comment about the folder extra moves into the helper. The notification test gains the title and folder checks for Track 2. That sharpens it and loosens nothing.

I chose helpers over copying the three-line extras block into each case. The block already exists in one place, and copies could drift, for example if the folder name changed in one case and not another. A helper that asserts non-null first also fails clearly. Without it a missing request would surface as a NullPointerException on getParcelableExtra.

For the ringtone shortcut I put the app op in MODE_ALLOWED before opening. The existing comment says confirming checks Settings.System.canWrite, so the positive click should start the service at once. I assert that no activity was started for a result, by checking that getNextStartedActivityForResult is null, and that the request names Track 2 with TYPE_RINGTONE. Using row 1 here also covers a row other than 0 for the ringtone. Before the click the service must still not be started, as the existing test already asserts.

For the cancelled confirmation I call cancel() on the latest dialog rather than pressing a negative button. cancel() exists on any Dialog, and the case does not depend on how the dialog labels its buttons. Afterwards the dialog is not showing, no settings screen was opened and no request was started.

For the grant still missing on return, the op stays in MODE_ERRORED. After confirming, the test checks as before that the settings screen opened with Settings.ACTION_MANAGE_WRITE_SETTINGS, then hands back RESULT_CANCELED. The screen's check on return must fail, so started(SetRingtoneService) stays null. Compare the two runs: the existing case allows the op and then receives RESULT_OK, giving an intent titled "Track 1". The new case leaves the op errored, receives RESULT_CANCELED and gives null. I do not assert a toast here, because no test shows its text.

For the denied storage permission I follow storagePermissionIsAskedForFirst exactly up to the answer. The request code is 2, and the answer is PERMISSION_DENIED instead of PERMISSION_GRANTED. Where the existing case starts a TYPE_NOTIFICATION request, this one must start nothing. For the pre-granted case I grant storage before opening. Choosing the notification item must then make no permission request, so getLastRequestedPermission is null, and must start the request for Track 2 at once.

The removed-storage refusal is checked only for the alarm today. I add the notification item with the permission granted and storage set to MEDIA_REMOVED. It must start nothing and show exactly one toast. I count toasts with ShadowToast.shownToastCount() rather than compare text, since only the alarm's wording appears in the tests. The setUp comment says one test sets storage to removed. That is no longer true, so I reword it to say some tests do.

To pin that the request follows the pressed row, one case grants storage and chooses notification on row 0, which must give Track 1. It then clears the recorded starts and chooses the same item on row 1, which must give Track 2. Clearing between the two keeps the second lookup from relying on last-match order alone.

Finally, deviceWithoutPhoneOffersNoRingtone only checks the menu's size and the second title. The point of that case is that notification moves up, so I grant storage before opening and choose group 2 from that four-item menu. It must still start a TYPE_NOTIFICATION request for Track 1. This confirms the item is wired by group and not by position.

None of the new cases touches the playback service, the cache wiring or the AsyncTask queue. The existing assertions all stay, and the only behaviour asserted is what the current cases already show or imply directly. If the screen ever showed a confirmation before the notification request, the pre-granted and row cases would fail loudly. That is the right signal, since the existing notification case would change along with them.

@@ -98,7 +98,7 @@
 		// Every source reports a 5000 ms duration with no preparation delay. That duration is why
 		// a playing track shows "0:05" and the seek bar's maximum is 5000.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-		// Storage is mounted by default; one test sets it to removed to check the refusal.
+		// Storage is mounted by default; some tests set it to removed to check the refusals.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		service = Robolectric.buildService(AudioService.class).create().get();
 		cache = Robolectric.buildService(AudioCacheService.class).create().get();
@@ -225,6 +225,26 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Presses the positive button of the confirmation the screen showed last. */
+	private void confirm() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * The screen's last request to SetRingtoneService, checked to name the given track and this
+	 * list's folder. The caller checks the ringtone type.
+	 */
+	private Intent ringtoneRequest(String title) {
+		Intent intent = started(SetRingtoneService.class.getName());
+		assertNotNull(title, intent);
+		assertEquals(title, ((AudioItem) intent.getParcelableExtra(PREFIX + "SetRingtoneService.AUDIO_ITEM")).title);
+		// The folder extra carries the list's asset folder, under which SetRingtoneService opens
+		// the asset track.
+		assertEquals("Audio489480", intent.getStringExtra(PREFIX + "SetRingtoneService.AUDIO_FOLDER"));
+		return intent;
+	}
+
 	@Test
 	public void opensWithTitleTracksAndIdleControls() {
 		open();
@@ -492,10 +512,8 @@
 		open();
 
 		choose(contextMenu(0), 1);
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertNull(started(SetRingtoneService.class.getName()));
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm();
 		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
 		// The grant is allowed before the result comes back, so the screen's check on return
@@ -503,12 +521,61 @@
 		setWriteSettings(AppOpsManager.MODE_ALLOWED);
 		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
 
-		Intent intent = started(SetRingtoneService.class.getName());
-		assertEquals("Track 1", ((AudioItem) intent.getParcelableExtra(PREFIX + "SetRingtoneService.AUDIO_ITEM")).title);
-		// The folder extra carries the list's asset folder, under which SetRingtoneService opens
-		// the asset track.
-		assertEquals("Audio489480", intent.getStringExtra(PREFIX + "SetRingtoneService.AUDIO_FOLDER"));
+		Intent intent = ringtoneRequest("Track 1");
 		assertEquals(RingtoneManager.TYPE_RINGTONE, intent.getIntExtra(PREFIX + "SetRingtoneService.RINGTONE_TYPE", 0));
+	}
+
+	@Test
+	public void ringtoneIsSetAtOnceWhenWritingSettingsIsAllowed() {
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// With the grant already allowed, confirming starts the service straight away and the
+		// write-settings screen is never opened.
+		setWriteSettings(AppOpsManager.MODE_ALLOWED);
+		open();
+
+		choose(contextMenu(1), 1);
+		assertNull(started(SetRingtoneService.class.getName()));
+		confirm();
+
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		Intent intent = ringtoneRequest("Track 2");
+		assertEquals(RingtoneManager.TYPE_RINGTONE, intent.getIntExtra(PREFIX + "SetRingtoneService.RINGTONE_TYPE", 0));
+	}
+
+	@Test
+	public void cancellingTheRingtoneConfirmationStartsNothing() {
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		setWriteSettings(AppOpsManager.MODE_ALLOWED);
+		open();
+
+		// Backing out of the confirmation leaves the ringtone alone: no settings screen and no
+		// request to the service.
+		choose(contextMenu(0), 1);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		idle();
+
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(started(SetRingtoneService.class.getName()));
+	}
+
+	@Test
+	public void ringtoneIsNotSetWhenTheWriteSettingsGrantIsStillMissing() {
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		setWriteSettings(AppOpsManager.MODE_ERRORED);
+		open();
+
+		choose(contextMenu(0), 1);
+		confirm();
+		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+		// The user comes back without allowing it, so the screen's check on return fails and the
+		// service is not started.
+		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		idle();
+
+		assertNull(started(SetRingtoneService.class.getName()));
 	}
 
 	@Test
@@ -523,7 +590,49 @@
 		activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 			new int[]{PackageManager.PERMISSION_GRANTED});
 
-		Intent intent = started(SetRingtoneService.class.getName());
+		Intent intent = ringtoneRequest("Track 2");
+		assertEquals(RingtoneManager.TYPE_NOTIFICATION, intent.getIntExtra(PREFIX + "SetRingtoneService.RINGTONE_TYPE", 0));
+	}
+
+	@Test
+	public void deniedStoragePermissionStartsNothing() {
+		open();
+
+		choose(contextMenu(1), 2);
+		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+		// Answering the same request with a denial must not go on to the service.
+		activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+			new int[]{PackageManager.PERMISSION_DENIED});
+		idle();
+
+		assertNull(started(SetRingtoneService.class.getName()));
+	}
+
+	@Test
+	public void grantedStoragePermissionIsNotAskedForAgain() {
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		open();
+
+		// With the permission already held, the screen asks nothing and starts the service at once.
+		choose(contextMenu(1), 2);
+
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		Intent intent = ringtoneRequest("Track 2");
+		assertEquals(RingtoneManager.TYPE_NOTIFICATION, intent.getIntExtra(PREFIX + "SetRingtoneService.RINGTONE_TYPE", 0));
+	}
+
+	@Test
+	public void soundRequestNamesTheRowThatWasPressed() {
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		open();
+
+		choose(contextMenu(0), 2);
+		ringtoneRequest("Track 1");
+		// The record is cleared so the second request is the only one left to find.
+		shadowOf(app).clearStartedServices();
+		choose(contextMenu(1), 2);
+
+		Intent intent = ringtoneRequest("Track 2");
 		assertEquals(RingtoneManager.TYPE_NOTIFICATION, intent.getIntExtra(PREFIX + "SetRingtoneService.RINGTONE_TYPE", 0));
 	}
 
@@ -538,6 +647,19 @@
 		choose(contextMenu(0), 3);
 
 		assertEquals("Unable to set the alarm sound: no external storage", ShadowToast.getTextOfLatestToast());
+		assertNull(started(SetRingtoneService.class.getName()));
+	}
+
+	@Test
+	public void missingExternalStorageRefusesTheNotificationSoundToo() {
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		open();
+
+		// The notification item is refused the same way: one toast and no request.
+		choose(contextMenu(1), 2);
+
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(started(SetRingtoneService.class.getName()));
 	}
 
@@ -547,12 +669,17 @@
 		// second place.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
 			.setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		open();
 
 		ContextMenu menu = contextMenu(0);
 
 		assertEquals(4, menu.size());
 		assertEquals("Set as notification sound", menu.getItem(1).getTitle().toString());
+		// The moved item still sets the notification sound.
+		choose(menu, 2);
+		Intent intent = ringtoneRequest("Track 1");
+		assertEquals(RingtoneManager.TYPE_NOTIFICATION, intent.getIntExtra(PREFIX + "SetRingtoneService.RINGTONE_TYPE", 0));
 	}
 
 	@Test
